The Aztec reader tests only ever decode a symbol drawn upright, exactly as the writer produced it. A scanned Aztec code can appear at any of four quarter-turn orientations, and the reader is supposed to find the orientation marks and decode the symbol anyway. None of that is exercised today, so a regression in orientation handling would pass unnoticed. The test image helper should be able to draw the symbol turned by a chosen number of quarter turns. There should be a case showing that the same text decodes at every turned orientation, with the reported points lying inside the image.

Right now the `image` helper takes a `BitMatrix` and copies it module for module into a luminance array. The array is the symbol's width plus 40 by its height plus 40, and each set bit at (x, y) goes to (x + 20, y + 20). The symbol is therefore always drawn in the orientation the writer produced. Both tests go through this helper. The first decodes "live room 880001" and checks the callback points. The second draws an empty 60 by 60 matrix and expects `NotFoundException`. Nothing ever gives the reader a symbol whose orientation marks are anywhere other than where the writer put them.

Orientation is one of the main jobs of an Aztec detector. The core's mode message and the corner orientation marks exist precisely so that a reader can find which side is up. The reader therefore has a real path that the current tests never reach. When the symbol is upright, the detector settles on the first orientation it tries. A bug in how the other three rotations are matched or unwound would not show up.

I want the helper to take a number of clockwise quarter turns and draw the symbol turned that way. I prefer changing the helper to building rotated matrices in each test. Rotating while drawing keeps the margin and the black-on-white handling in one place. It also leaves the writer's output untouched, so the turned image comes from the same modules as the upright one. The helper's signature changes from `image(BitMatrix)` to `image(BitMatrix, int)`. It is private to the test class, so only the two existing call sites need the extra argument 0, and those two tests behave exactly as before. I am not adding a one-argument overload. Two explicit zeros are clearer than a hidden default.

The mapping for a symbol of width W and height H is as follows. Zero turns leave (x, y) where it is. One clockwise turn sends (x, y) to (H − 1 − y, x), so the top-left module ends up top-right. Two turns send it to (W − 1 − x, H − 1 − y). Three turns send it to (y, W − 1 − x). On an odd number of turns the drawn width is the symbol's height and the drawn height is its width. The page is then those drawn sizes plus 40, as before. Aztec symbols are square, so in practice the swap changes nothing. The helper should still be correct for any matrix, including the 60 by 60 blank one. The margin stays 20 pixels on every side, and the existing comment about that stays true.

I normalise the count with ((quarterTurns % 4) + 4) % 4. That way 4 behaves like 0 and −1 behaves like 3, which is a quarter turn counter-clockwise. The switch then only ever sees 0 to 3. The new test loops over 1 to 3, because 0 is already covered by the callback test. The normalisation is cheap and saves any future caller from an index-out-of-range surprise.

Take the 0-turn call on the writer's symbol as an example. If the writer gives an N by N matrix, both the old and the new helper produce an (N + 40) by (N + 40) image. A set module at (x, y) lands at index (y + 20) × width + x + 20 in both cases. So the first test decodes the same image and its assertions are unaffected. With one turn, the module at (0, 0) now lands at (N − 1 + 20, 20), in the top-right of the symbol area rather than the top-left. The whole pattern follows, so the reader has to recognise that the orientation marks are rotated.

The new test encodes the same text at size 0, so one pixel per module, as the existing test does. It decodes it at 1, 2 and 3 quarter turns with no hints and asserts the text and the format each time. Each message carries the orientation, so a failure points straight at the angle that broke.

It also walks the result points and asserts that every x lies in [0, width) and every y in [0, height) of the turned `BinaryBitmap`. That is the cheapest way to catch a detector that decodes the bits correctly but reports corners in the wrong frame after unwinding a rotation, for example with the axes swapped. I use `getWidth` and `getHeight` on the bitmap itself rather than recomputing them, so the bound follows whatever the helper drew.

I deliberately do not assert exact corner coordinates. The reader may report module-centre or extrapolated corner positions, and pinning those would make the test depend on detector internals rather than behaviour. The 20-pixel margin leaves room for corners that sit slightly beyond the outer modules. A report outside the image would still be a clear fault. I also do not mirror the image. The luminance source's horizontal reversal flag stays false, because a mirrored Aztec symbol is a separate question from rotation. I do not know whether this reader is meant to handle it, so it should not be pinned here.

Nothing in the reader changes. The blank-image test still expects `NotFoundException` from an all-white 100 by 100 page. The callback test still compares the callback's points with the result's points in order and requires at least four. The only behavioural addition is the turned-orientation case. All the existing checks stay as strict as they were.

@@ -37,18 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AztecReaderTest {
 
-    /** The symbol drawn black on white with a 20-pixel margin. */
-    private static BinaryBitmap image(BitMatrix symbol) {
+    /**
+     * The symbol drawn black on white with a 20-pixel margin, turned clockwise by the given number
+     * of quarter turns (a negative count turns it counter-clockwise).
+     */
+    private static BinaryBitmap image(BitMatrix symbol, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        // An odd number of quarter turns swaps the symbol's width and height on the page.
+        int drawnWidth = turns % 2 == 0 ? symbolWidth : symbolHeight;
+        int drawnHeight = turns % 2 == 0 ? symbolHeight : symbolWidth;
         // A 20-pixel margin on every side adds 40 to each dimension; 255 is white and 0 is black.
-        int width = symbol.getWidth() + 40;
-        int height = symbol.getHeight() + 40;
+        int width = drawnWidth + 40;
+        int height = drawnHeight + 40;
         byte[] luminance = new byte[width * height];
         Arrays.fill(luminance, (byte) 255);
         for (int y = 0; y < symbol.getHeight(); y++) {
             for (int x = 0; x < symbol.getWidth(); x++) {
                 if (symbol.get(x, y)) {
-                    // Each module becomes one pixel, shifted by the margin on both axes.
-                    luminance[(y + 20) * width + x + 20] = 0;
+                    // Each module becomes one pixel at its turned position, shifted by the margin
+                    // on both axes.
+                    int px;
+                    int py;
+                    switch (turns) {
+                        case 1:
+                            px = symbolHeight - 1 - y;
+                            py = x;
+                            break;
+                        case 2:
+                            px = symbolWidth - 1 - x;
+                            py = symbolHeight - 1 - y;
+                            break;
+                        case 3:
+                            px = y;
+                            py = symbolWidth - 1 - x;
+                            break;
+                        default:
+                            px = x;
+                            py = y;
+                            break;
+                    }
+                    luminance[(py + 20) * width + px + 20] = 0;
                 }
             }
         }
@@ -72,7 +102,7 @@
         // draws one pixel per module.
         BitMatrix symbol = new AztecWriter().encode("live room 880001", BarcodeFormat.AZTEC, 0, 0);
 
-        Result result = new AztecReader().decode(image(symbol), hints);
+        Result result = new AztecReader().decode(image(symbol, 0), hints);
 
         assertEquals("live room 880001", result.getText());
         assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
@@ -83,9 +113,30 @@
         assertTrue(points.size() >= 4);
     }
 
+    @Test
+    public void decodesASymbolTurnedByAnyQuarterTurn() throws Exception {
+        BitMatrix symbol = new AztecWriter().encode("live room 880001", BarcodeFormat.AZTEC, 0, 0);
+
+        // The upright case is covered above; the reader must find the orientation marks at the
+        // other three angles too.
+        for (int turns = 1; turns < 4; turns++) {
+            BinaryBitmap turned = image(symbol, turns);
+            Result result = new AztecReader().decode(turned);
+
+            String orientation = turns + " quarter turn(s)";
+            assertEquals(orientation, "live room 880001", result.getText());
+            assertEquals(orientation, BarcodeFormat.AZTEC, result.getBarcodeFormat());
+            // The reported points must lie in the turned image's own frame.
+            for (ResultPoint point : result.getResultPoints()) {
+                assertTrue(orientation, point.getX() >= 0 && point.getX() < turned.getWidth());
+                assertTrue(orientation, point.getY() >= 0 && point.getY() < turned.getHeight());
+            }
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void anImageWithoutACodeIsNotFound() throws Exception {
         // A 60x60 matrix with no bits set draws an all-white image.
-        new AztecReader().decode(image(new BitMatrix(60, 60)));
+        new AztecReader().decode(image(new BitMatrix(60, 60), 0));
     }
 }
